When the game's launcher Activity cannot be started, the splash screen is supposed to show an error dialog whose only button exits the app. In practice the dialog is easy to lose. Back or a tap outside dismisses it and leaves a blank screen with no way out. On the permission path, the splash Activity finishes right after the failure, so the dialog is torn down before anyone can read it. A recreated Activity also leaks the old dialog. The error must stay on screen until the user exits.

The splash Activity has one job: read a class name from the local configuration and hand over to that Activity. Its only fallback, when the name is missing or the class cannot be started, is an AlertDialog whose positive button calls System.exit(0). That dialog is the user's only way out of a broken configuration, so it has to stay up until the button is pressed. At the moment it does not.

In start, both failure branches build a dialog with an AlertDialog.Builder, set a message and a positive button, and call builder.show(). Neither sets a cancelable flag, so the builder default applies and the dialog is cancelable. Pressing back, or touching outside it, closes the dialog without running the button's listener. The Activity has no layout and no other exit, so the user is left on an empty window while the process keeps running. The header comment promises that the process ends when the button is pressed. It never says that skipping the button leaves the app stuck, yet that is what happens.

The second problem is in checkPermission. Both the onSuccess and onCancel callbacks call start() and then finish(). On the success path goSplash already calls finish() after startActivity, so the extra call does no harm there. On the failure path it does harm. start shows the dialog and returns, and finish() then immediately tears down the Activity that owns the dialog's window. The dialog disappears, or at best flashes, the framework reports a leaked window, and the process stays alive with nothing on screen and no exit. The comment inside start says that in the failure case "this Activity stays open behind the dialog". That holds for the onCreate path and is broken by the permission path.

The third problem is lifetime. If the Activity is destroyed while the dialog is showing, the dialog is still attached to the dead window. A configuration change is the obvious case, because nothing here handles rotation. onCreate then runs start again and shows a second dialog while the first one leaks. onDestroy only calls super.onDestroy() and a redundant finish(). Nothing there knows a dialog exists.

All three failures share a cause: the dialog is fire-and-forget. It is built inline twice, never kept, never configured to resist dismissal, and its owning Activity can be finished underneath it. So I want the dialog built in one place, kept in a field and closed deliberately.

I will pull the duplicated builder code into a private helper that takes only the message. The two texts, "未配置启动的Activity,无法运行程序！" and "启动的Activity无法加载,无法运行程序！", stay exactly as they are, and so does the button label "确定". The helper calls setCancelable(false), which makes the positive button the only way to close the dialog. That button still calls System.exit(0), as both branches do today. The helper keeps the AlertDialog returned by builder.show() in a field. Before it shows a new dialog it dismisses any earlier one, so two start calls in a row never stack two dialogs. A second small helper checks the field, dismisses the dialog if it is still showing, and clears the reference. onDestroy calls that helper before super.onDestroy(), so a dialog never outlives its window.

In checkPermission, both callbacks call only start(). I considered keeping finish() there behind a check on whether goSplash succeeded. That would mean start reporting success or failure back to its caller. goSplash already owns finishing on success, and on failure the Activity has to stay alive anyway, because the dialog needs it. Dropping the trailing finish() gives exactly the behaviour the onCreate path already has, with no new return values. checkPermission keeps its name and its no-argument signature, which matters because a test reaches it by reflection under exactly that name.

There are alternatives I am not taking. One is DialogFragment, which would survive recreation on its own. It would bring in a fragment dependency this class does not use, and System.exit(0) already ends everything, so nothing is gained by restoring the dialog. Another is overriding onBackPressed to block back. That covers one route but not a touch outside, and it would also change back behaviour on the success path for no reason. setCancelable(false) covers both routes and only affects the dialog itself. A third idea is calling System.exit(0) when the dialog is cancelled. That would quietly kill the app on an accidental tap before the message could be read, which defeats the purpose of showing it.

Two examples show the difference. First, take the onCreate path with the key unset, so getValues returns null. Today the dialog appears, back dismisses it, and the screen is blank with the process running. With the change, back does nothing while the dialog is up, and "确定" exits as before. Second, take the checkPermission path with the key set to com.example.game.Missing. Today Class.forName throws ClassNotFoundException inside goSplash, start logs it and shows the "无法加载" dialog, and onSuccess then calls finish(). The Activity is destroyed, the dialog window leaks, and the user sees nothing. With the change, onSuccess calls only start(), the Activity stays alive, and the dialog stays up until the button is pressed.

The success path does not change. With a loadable Activity class configured, goSplash logs the package name, starts the Intent and calls finish(). No dialog is created, the field stays null, and the dismissal in onDestroy finds nothing to do. The one difference a caller could notice on the permission path is one fewer redundant finish() call, and an Activity that has already finished does not behave differently for that.

On recreation while the error is showing, onDestroy dismisses the old dialog and clears the field. The new instance runs start from onCreate, reads the config again as it does today, and shows a fresh non-cancelable dialog. The field is per instance, so the old and new Activity never share a dialog. If start runs twice on one instance, which happens when checkPermission is invoked after onCreate has already shown an error, the helper dismisses the first dialog before showing the second. Only one stays on screen.

The header comment states what happens on failure. I will add that the dialog cannot be dismissed other than through its button, so the comment matches the code. The comment inside start about the Activity staying open behind the dialog becomes true on every path, so it stays. The System.exit(0) explanation moves into the helper along with the button it describes. The onDestroy change gets a short comment saying why the dialog is dismissed there.

A test should pin down several things. With the launcher key empty, the Activity built through Robolectric's setup shows a dialog that is not cancelable and is not finishing. With the key pointing at a missing class, invoking checkPermission and simulating the callback leaves the Activity alive with the "无法加载" dialog showing. Destroying the Activity while the dialog is up leaves no dialog showing afterwards. The existing setup-based test should behave exactly as before when a valid launcher class is configured.

@@ -4,7 +4,8 @@
  * com.soldador.sdk.main.launcher.activity, logs it, and passes it to goSplash. goSplash resolves
  * the class with Class.forName, starts it with an explicit Intent and finishes this Activity. When
  * the key is missing or empty, or goSplash throws, start shows a dialog instead, and the process
- * ends when its button is pressed.
+ * ends when its button is pressed. The dialog cannot be dismissed any other way, and this Activity
+ * stays alive underneath it until the process exits.
  */
 package com.soldador.sdk.framework.impl.view;
 
@@ -27,6 +28,11 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
 
+    /**
+     * 当前显示的错误提示框，销毁时需要关闭
+     */
+    private AlertDialog mFatalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,14 @@
         Plugins.getPermission().request(this, new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                // start finishes this Activity itself once the launcher is started; on failure it
+                // must stay alive so the error dialog has a window to show in.
                 start();
-                finish();
             }
 
             @Override
             public void onCancel(Object data) {
                 start();
-                finish();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -112,17 +118,7 @@
         // Null and the empty string both count as not configured. In that case goSplash is never
         // reached and this Activity stays open behind the dialog.
         if (launcherName == null || "".equals(launcherName)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            builder.setMessage("未配置启动的Activity,无法运行程序！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // System.exit(0) ends the whole process, not just this Activity, so the app
-                    // cannot go on without a launcher class.
-                    System.exit(0);
-                }
-            });
-            builder.show();
+            showFatalDialog("未配置启动的Activity,无法运行程序！");
         } else {
             // Any failure in goSplash, such as a ClassNotFoundException for a wrong name, is
             // logged, and a dialog whose only button exits the process is shown.
@@ -130,16 +126,42 @@
                 goSplash(launcherName);
             } catch (Exception e) {
                 Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setMessage("启动的Activity无法加载,无法运行程序！");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
-                builder.show();
+                showFatalDialog("启动的Activity无法加载,无法运行程序！");
             }
+        }
+    }
+
+    /**
+     * 显示无法继续运行的提示，只能通过按钮退出进程
+     */
+    private void showFatalDialog(String message) {
+        // A dialog left over from an earlier start call is replaced rather than stacked.
+        dismissFatalDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        // Back and taps outside must not close the dialog: that would leave this empty Activity
+        // on screen with no way to reach the exit button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // System.exit(0) ends the whole process, not just this Activity, so the app
+                // cannot go on without a launcher class.
+                System.exit(0);
+            }
+        });
+        mFatalDialog = builder.show();
+    }
+
+    /**
+     * 关闭错误提示框
+     */
+    private void dismissFatalDialog() {
+        if (mFatalDialog != null) {
+            if (mFatalDialog.isShowing()) {
+                mFatalDialog.dismiss();
+            }
+            mFatalDialog = null;
         }
     }
 
@@ -161,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak once the Activity is gone, for example
+        // when it is recreated after a rotation while the error is showing.
+        dismissFatalDialog();
         super.onDestroy();
         finish();
     }
